Feed images are sized only at their raw width and height, so a large picture overflows a narrow list cell unless every adapter repeats its own scaling maths. Image size info should be able to produce layout params that fit a given maximum width while keeping the image's proportions.

Today the nested ImageInfo holds a width and a height and offers one conversion, getLayoutParmaas, which returns new ViewGroup.MarginLayoutParams with exactly those two numbers. Each item can carry an ImageInfo, and the feed adapter reads it with getmImageInfo, but nothing here helps fit an image into a cell narrower than the image. A 1200 by 800 picture shown in a 600 pixel wide slot gets params of 1200 by 800, so the caller either crops or rescales by hand. That rescaling belongs next to the sizes it uses.

I am adding two methods to ImageInfo. The first gives the height-to-width ratio, and returns 0 when either size is not a positive pixel size. That covers the MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants, which the constructor comment says are allowed, and it also avoids dividing by a zero width. The second takes a maximum width. If the image is wider than that, it returns fresh MarginLayoutParams of that width, with the height scaled by the same ratio. In every other case it falls back to getLayoutParmaas.

I considered changing getLayoutParmaas itself, but callers rely on it returning the exact stored sizes. A new method leaves that behaviour alone. Like the existing method, it builds a new params object on each call and returns the base LayoutParams type.

Some edge cases need care. The ratio method returns 0 for non-positive sizes, so constants pass through unchanged. A maxWidth of 0 or less also leaves the params unchanged. An image already narrower than or equal to the limit is never enlarged. The scaled height is rounded and clamped to at least 1, so a very flat image never collapses to a zero-height view.

For examples: ImageInfo(1200, 800) with a limit of 600 gives a ratio of about 0.6667 and params of 600 by 400, where today it gets 1200 by 800. ImageInfo(300, 200) with a limit of 600 gives 300 by 200, as now. ImageInfo(-1, 200) gives -1 by 200 unchanged. A test should pin down these three cases plus the clamp: 1000 by 1 at a limit of 100 should give a height of 1.

@@ -596,6 +596,17 @@
 
         }
 
+        /**
+         * Height divided by width, or 0 when either size is not a positive pixel size (for example
+         * MATCH_PARENT or WRAP_CONTENT).
+         */
+        public float getHeightRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return height / (float) width;
+        }
+
 
         /**
          * Builds a new ViewGroup.MarginLayoutParams on every call, so each view gets its own
@@ -607,6 +618,19 @@
             return new ViewGroup.MarginLayoutParams(width, height);
         }
 
+        /**
+         * Like getLayoutParmaas, but an image wider than maxWidth is shrunk to maxWidth with its
+         * height scaled by the same factor (at least 1). Narrower images, non-positive sizes and a
+         * non-positive maxWidth give the same params as getLayoutParmaas.
+         */
+        public ViewGroup.LayoutParams getLayoutParamsFitWidth(int maxWidth) {
+            float ratio = getHeightRatio();
+            if (ratio == 0f || maxWidth <= 0 || width <= maxWidth) {
+                return getLayoutParmaas();
+            }
+            return new ViewGroup.MarginLayoutParams(maxWidth, Math.max(1, Math.round(maxWidth * ratio)));
+        }
+
     }
 
 }
